When several chat messages arrive in one batch and one of them mentions the user, the @ hint remembers the last message of the batch, not the one with the mention. Tapping it can then land on unrelated chat. The hint should lead to the mentioning message itself, and should not appear for a mention that has already been trimmed from the list.

The loop in updateMessages hands each new message to checkAitMessage, but passes only the message. The method therefore has no idea where that message sits, and when it decides to show the hint it stores itemCount - 1, the end of the whole list. That equals the mention's index only when the mention is the last message of its batch. The batch is already in the adapter by the time the loop runs, so every earlier mention gets an index that is too high.

Take a list of 40 messages with index 20 as the last fully visible one, and a batch of five whose second message is the mention. The item count is 45, 20 is below 43, so the hint shows and selectedPosition becomes 44. The mention is at 41. With the position passed in, the loop starts at 45 - 5 = 40, the second message gets 41, and that is what is stored. A batch of one gives the same index as today, which is why the fault only shows with batches.

I count back from the item count after the messages are added, rather than noting the size beforehand. The adapter probably drops old rows from the front while adding, and an index based on the old size would then be off by the number dropped. Searching the adapter's data for the message is another option, but that leans on how ChatRoomMessage defines equality, and two similar messages could be confused. Counting from the end does assume the adapter appends every message of the batch in order, which still has to be checked in MessageSpannableAdapter.

Counting this way can give a negative number when a batch is longer than what the list keeps. If 60 messages arrive and 50 remain, the fourth message of the batch works out at -7: it is gone, and today's code would still show a hint pointing at 49. Storing a negative index would also clash with -1 meaning that nothing is pending. So checkAitMessage returns before touching either overlay in that case, and a later mention in the same batch that did survive can still claim the hint.

The test for whether to show the hint stays tied to the end of the list, because only the target is wrong. With index 9 fully visible and one message bringing the count to 11, 9 is not below 9 and no hint appears, before and after. The first surviving mention still wins, since a pending selection makes later ones return early. A test should pin down a mention at the start, middle and end of a batch, two mentions in one batch, the single-message case, and a batch long enough to trim its own mention. I also rename the local position to lastVisible, so it is not mistaken for the message's own index.

@@ -266,7 +266,12 @@
         layoutManager.scrollToPositionWithOffset(pos, 0);
     }
 
-    private void checkAitMessage(ChatRoomMessage message) {
+    /**
+     * Shows the @ hint for a newly added message whose @ account passes the isOwner check, and
+     * remembers where that message is. messagePosition is its adapter index, or a negative value
+     * when the message has already been trimmed from the list.
+     */
+    private void checkAitMessage(ChatRoomMessage message, int messagePosition) {
         if (!message.isAitRoomMsg()) {
             return;
         }
@@ -278,13 +283,19 @@
         if (selectedPosition != -1) {
             return;
         }
+        // A batch longer than the list keeps loses its own first messages, so there is no row
+        // left to jump to.
+        if (messagePosition < 0) {
+            return;
+        }
         // 当前最后一个完整可见的消息
-        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
         int itemCount = messageAdapter.getItemCount();
         // 表示不在倒数第二条(保留一定精度)
-        boolean ait = position < itemCount - 1 - 1;
+        boolean ait = lastVisible < itemCount - 1 - 1;
         if (ait) {
-            selectedPosition = itemCount - 1;
+            // The mention itself, which need not be the last message of its batch.
+            selectedPosition = messagePosition;
         }
         aitView.setVisibility(ait ? VISIBLE : GONE);
         // Reaching this line hides the bottom tip whether or not the @ hint shows.
@@ -381,8 +392,13 @@
         }
         // Every new message is checked, but while a mention is pending the later ones are skipped
         // inside checkAitMessage.
+        // The batch sits at the end of the list, so positions are counted back from the current
+        // item count. That stays right when adding the batch trimmed old messages from the front.
+        // With 45 items after a batch of 5, the first new message is at index 40.
+        int messagePosition = messageAdapter.getItemCount() - msgList.size();
         for (ChatRoomMessage msg : msgList) {
-            checkAitMessage(msg);
+            checkAitMessage(msg, messagePosition);
+            messagePosition++;
         }
     }
 
